The bottom tab's shadow circle only sizes its disc from the view's height. In a view that is narrower than it is tall, the disc spills past the left and right edges. Its paints are only created during a measure pass, so the view cannot draw before one has run. The glow radius and the two colours are fixed at construction, so screens cannot restyle it. The circle should stay inside whichever side is smaller and draw safely at any time. Its glow size, glow colour and disc colour should be adjustable at runtime, redrawing immediately.

Today the view builds two paints inside onMeasure. radioPaint is a light grey fill with an OUTER BlurMaskFilter whose radius is RADIO_RADIUS, taken from the x15 dimension. bgPaint is a plain white fill. onDraw then draws two circles at the centre with radius (getHeight()-RADIO_RADIUS)/2: first the white disc, then the grey glow that only paints outside the shape's edge. The header comment itself admits that drawing depends on a measure pass having run first, because the paint fields are null until then. Every measure pass also throws away and recreates both paints and a new mask filter, which is wasteful for something that never changes.

Building the paints in onMeasure causes both problems. The fix is a private initPaints method called at the end of both constructors. By then the field initializers have run, so RADIO_RADIUS and the colours already hold their values. The onMeasure override then has nothing left to do, and the default View measuring is exactly what super.onMeasure did. I drop the override rather than keep an empty one.

While moving this code I correct a slip in it. The second setStyle call is made on radioPaint where bgPaint was clearly meant. Paint defaults to FILL, so the white disc already renders as a fill. Setting it on bgPaint explicitly changes no pixels, but it makes the code say what it means.

The sizing weakness is in onDraw. The radius depends only on getHeight(), and the existing comment even justifies it for wide views. But nothing stops the view from being laid out tall and narrow. Take a 60 by 100 view with a 15 px blur. Today the radius is (100-15)/2 = 42, centred at x = 30, so the disc runs 12 px past each side edge and is clipped. I instead take the smaller of getWidth() and getHeight(). The same view then gets (60-15)/2 = 22, and the disc stays inside the bounds with some of the 15 px subtraction left around it for the glow.

For the wide case that matters most, a 200 by 100 view, the smaller side is the height. The radius stays (100-15)/2 = 42 with the same integer division, and the centre stays at the integer halves of width and height as before. The shadow circle that MainActivity keeps as vBottomShadowCircle therefore looks exactly the same if it is wider than tall. It only changes if its layout makes it narrower than tall, which is precisely the case being fixed.

There is also a degenerate size to handle. If the smaller side is not larger than the blur radius, for example a 10 px tall view with a 15 px blur, the formula gives (10-15)/2 = -2. That hands drawCircle a negative radius, which at best draws nothing. I return early whenever the computed radius is zero or less, so the outcome is an explicit empty view rather than relying on how the canvas treats a negative radius.

The runtime styling comes from three public setters: setGlowRadius, setGlowColor and setDiscColor. Each updates the corresponding field, adjusts the already-built paint and calls invalidate. I considered reading these values from XML attributes, which the constructor taking an AttributeSet invites. But that needs a new styleable declaration in the resources, and this view should stay self-contained. Setters also cover the case the task cares about: a screen restyling the circle after inflation.

Changing the glow radius has to reach both the stroke width and the mask filter. I put that in a small applyGlowRadius helper shared by initPaints and setGlowRadius, so the two paths cannot drift apart. A BlurMaskFilter with a zero radius is not a useful glow. When the radius is zero the helper therefore clears the mask filter, and setGlowRadius clamps negative input to zero. With no glow the disc fills the smaller side completely, since nothing is subtracted. Changing the glow radius also changes the disc radius, because onDraw reads RADIO_RADIUS on every draw; the setter's comment says so. No requestLayout is needed, because the measured size never depended on these values.

The header comment and the comment on RADIO_RADIUS both describe the old behaviour, height-only sizing and paints built in onMeasure, so both are rewritten to match. A test should pin a few things. A 200 by 100 view with the default blur still gets radius 42. A 60 by 100 view gets 22 instead of 42. A view whose smaller side does not exceed the blur draws nothing. Calling setGlowRadius(0) removes the mask filter, and setGlowRadius(-5) behaves the same way. Drawing a freshly constructed view that has never been measured must not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a white filled disc centred in the view and a light grey blurred glow around its edge. The
- * blur radius comes from a dimension resource and also shrinks the disc so the glow fits inside
- * the view's height. onMeasure builds the paints, so drawing depends on a measure pass having run
- * first.
+ * blur radius comes from a dimension resource by default and also shrinks the disc, leaving room
+ * for the glow within the smaller of the view's width and height. The paints are built once when
+ * the view is constructed; the glow radius and both colours can be changed at runtime through
+ * setters that redraw the view.
  */
 package com.dorvalia.prompterdark.weight;
 
@@ -20,7 +21,8 @@
 
 public class MainTabCircle extends View {
     /**
-     * Blur radius in pixels; it is also subtracted from the height to size the disc.
+     * Blur radius in pixels; it is also subtracted from the smaller side to size the disc.
+     * Defaults to the x15 dimension and can be changed with setGlowRadius.
      */
     private int RADIO_RADIUS = (int) getResources().getDimension(R.dimen.x15);
     private int RADIO_COLOR = Color.parseColor("#f2f2f2");
@@ -36,42 +38,75 @@
 
 
         this.context = context;
+        initPaints();
     }
 
     public MainTabCircle(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         this.context = context;
+        initPaints();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // The paints are rebuilt on every measure pass.
+    /**
+     * Builds both paints once, so the view can draw without waiting for a measure pass.
+     */
+    private void initPaints() {
         radioPaint = new Paint();
         radioPaint.setAntiAlias(true);
         radioPaint.setStyle(Paint.Style.FILL);
-        radioPaint.setStrokeWidth(RADIO_RADIUS);
         radioPaint.setColor(RADIO_COLOR);
-        // OUTER blur paints only outside the shape's edge, which leaves the white disc visible
-        // inside the glow.
-        radioPaint.setMaskFilter(new BlurMaskFilter(RADIO_RADIUS, BlurMaskFilter.Blur.OUTER));
+        applyGlowRadius();
 
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
-        radioPaint.setStyle(Paint.Style.FILL);
+        bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setColor(BG_PAINT_COLOR);
+    }
+
+    private void applyGlowRadius() {
+        radioPaint.setStrokeWidth(RADIO_RADIUS);
+        // OUTER blur paints only outside the shape's edge, which leaves the white disc visible
+        // inside the glow. A zero radius means no glow at all.
+        radioPaint.setMaskFilter(RADIO_RADIUS > 0
+                ? new BlurMaskFilter(RADIO_RADIUS, BlurMaskFilter.Blur.OUTER) : null);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The radius depends only on the height; for example a height of 100 and a blur of 15 give
-        // (100 - 15) / 2 = 42 by integer division, so the disc stays inside the top and bottom
-        // bounds even in a wide view.
-        canvas.drawCircle(getWidth()/2, getHeight()/2, (getHeight()-RADIO_RADIUS)/2, bgPaint);
-        canvas.drawCircle(getWidth()/2, getHeight()/2, (getHeight()-RADIO_RADIUS)/2, radioPaint);
+        // The radius follows the smaller side; for example a 200 x 100 view with a blur of 15 gives
+        // (100 - 15) / 2 = 42 by integer division, and a 60 x 100 view gives (60 - 15) / 2 = 22,
+        // so the disc stays inside the bounds whichever way the view is shaped.
+        int size = Math.min(getWidth(), getHeight());
+        int radius = (size - RADIO_RADIUS) / 2;
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(getWidth()/2, getHeight()/2, radius, bgPaint);
+        canvas.drawCircle(getWidth()/2, getHeight()/2, radius, radioPaint);
+    }
+
+    /**
+     * Sets the glow's blur radius in pixels and redraws; the disc shrinks by the same amount.
+     * Negative values are treated as no glow.
+     */
+    public void setGlowRadius(int radiusPx) {
+        RADIO_RADIUS = Math.max(0, radiusPx);
+        applyGlowRadius();
+        invalidate();
+    }
+
+    public void setGlowColor(int color) {
+        RADIO_COLOR = color;
+        radioPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setDiscColor(int color) {
+        BG_PAINT_COLOR = color;
+        bgPaint.setColor(color);
+        invalidate();
     }
 }
